The payment channel list always starts with its first row checked, and the only way to change the selection is for the user to tap a row. The screen showing the list cannot preselect a channel it already knows, such as one remembered from an earlier visit. It also cannot ask the adapter which row or channel is checked; it can only follow the tap callback. The adapter should let its owner check a row by position or by channel without firing the tap callback, and report the checked position and channel. Selection from taps should behave as it does today.

The adapter keeps its single selection in checkedStates, a map from the position as a decimal string to a Boolean. The constructor seeds it with position 0 set to true, so the first row appears selected before any interaction. The only other place that writes to the map is onItemClicked. It runs replaceAll with defaultCheckedValue to turn every stored state to false, then stores the radio button's post-click state for the tapped position, tells the listener and redraws. Nothing else writes to the map, and nothing reads it except getView, which restores each row's checked state from it.

That leaves two real gaps for the owner of the list. The fragment builds the adapter with a callback that forwards the index to onMethodSelected, and then hands it the payment types from its view model. If that screen wants a channel other than the first to start selected, it has no way to say so. The map is a public field, so the fragment could write into it directly, but it would have to know the string key format and repeat the clear-then-store dance itself. The second gap is reading back. The only source of the current choice is the callback, so the owner must mirror the selection in its own state. It cannot ask the adapter, for example before submitting a payment.

What I want is a small public surface on the adapter for this. One call checks a row by position. A convenience call checks the first row showing a given ETransitPaymentType. One call returns the checked position, one returns the checked channel, and one answers whether a given position is checked. The tap path stays exactly as it is.

The clear-then-store sequence is the heart of the single-selection rule, and it now sits inline in onItemClicked. Once a second writer exists, it belongs in one private helper, so the two writers cannot drift apart. onItemClicked keeps passing holder.radioButton.isChecked() as the stored state, so taps store what they stored before. The constructor can use the same helper to seed position 0. The map is empty at that point, so the clearing step does nothing and the result is still {0=true}.

One design question is whether programmatic selection should fire the OnItemCheckedListener. I think it should not. The owner calling the method already knows what it chose. If the call fired onMethodSelected, a fragment that restores its own saved choice would get a callback for a change it made itself, and any logic it runs on user choice would run again. So the new setter only updates the map and calls notifyDataSetChanged, and I will document on the listener interface that it reports taps only. That is a visible contract, so the task says it plainly.

Bounds need care. getCount returns 0 while items is still null, so before setItems no position is valid. I make the position setter accept only 0 up to getCount minus one. For anything else it returns false and leaves the map untouched, rather than storing a key no row will ever read. The channel variant looks the channel up with indexOf. It returns false when items is null, and the position setter's bounds check already rejects the -1 that indexOf gives for a missing channel. Returning a boolean lets the fragment fall back to the default first row when the channel it wants is not offered.

For reading, getCheckedPosition walks the map entries and considers only those whose value is true and whose parsed key lies inside the current count. With the helper in place, at most one entry is true through the adapter's own methods. Because the map is public, I still take the lowest such position so the answer is deterministic. When none qualifies, it returns a new public constant holding -1. That value can never be a row index, and callers need to compare against something named. getCheckedItem builds on it and returns null for that constant, or items.get(position) otherwise. The bounds filter guarantees items is non-null there.

The filter by getCount matters in one case that exists today. Right after construction the map holds {0=true} but getCount is 0, so there is no row to be checked. Under the new lines, getCheckedPosition answers -1 until setItems supplies a list, and then answers 0. The same filter covers a later setItems with a shorter list. An entry for a position past the end stops counting as a selection instead of pointing at nothing.

isItemChecked takes over the lookup that getView does inline today. Today getView calls checkedStates.get twice and treats null as unchecked. The helper does one lookup and returns true only for a stored true. The rows look exactly the same: a missing entry is unchecked, a stored false is unchecked, and a stored true is checked. The comment above that spot stays accurate, with a small rewording since the lookup now lives in the helper.

Here is a worked example with items [SAMSUNGPAY, ALIPAY, WECHATPAY]. Today the map is {0=true} and the only way to reach WECHATPAY is a tap on row 2. That gives {0=false, 2=true} and calls onMethodSelected(2). With the new lines, setCheckedItem(WECHATPAY) finds index 2, and the map becomes {0=false, 2=true}. getCheckedPosition then gives 2 and getCheckedItem gives WECHATPAY. The listener is not called, and the redraw unchecks row 0. A second example on the same list is setCheckedItem(FREE). indexOf gives -1, the call returns false, and the map stays as it was.

I considered other shapes. One was storing the selection as a single int field instead of the map. It would be cleaner, but checkedStates is public and other code may read it, so I keep it as the source of truth and layer the methods over it. Another was a constructor argument for the initial position. That would change how the adapter is built, and it would not help with reading the selection. It would also still be unusable, because items arrive later through setItems. A setter called after setItems covers both needs without touching the existing constructor, which the fragment uses as it stands.

The only import needed is java.util.Map, for iterating the entries. Everything else the new code calls is already in the file: getCount, items, notifyDataSetChanged, replaceAll with defaultCheckedValue, and String.valueOf. It also uses Integer.parseInt and Boolean.TRUE from the standard library. No existing name changes. The fragment's two lines still compile and behave as before: the first row is checked and taps call back as they do today.

Tests should pin down a few things. After construction and setItems, getCheckedPosition returns 0. Before setItems it returns -1 and getCheckedItem returns null. setCheckedPosition with a negative value or with getCount returns false and leaves the map unchanged. A valid setCheckedPosition moves the single true entry and does not invoke the listener. setCheckedItem returns false for a channel missing from the list. isItemChecked is false for positions with no entry. A tap through onItemClicked should still produce the same map as today and call the listener once.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class TransitPaymentAdapter extends BaseAdapter {
     private static final int ITEM_VIEW_TYPE_SAMSUNG = 1;
@@ -33,6 +34,11 @@
      */
     private static final int ITEM_VIEW_TYPE_COUNT = 3;
     /**
+     * Returned by getCheckedPosition when no position that has a row is checked, for example
+     * before setItems is called.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
+    /**
      * Null until setItems is called, and getCount reports 0 meanwhile.
      */
     public ArrayList<ETransitPaymentType> items;
@@ -48,7 +54,7 @@
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
         // Position 0 is checked before any tap, so the first row starts selected.
-        checkedStates.put(String.valueOf(0), true);
+        storeCheckedState(0, true);
     }
 
     /**
@@ -56,8 +62,7 @@
      * button's state after the click, e.g. {0=false, 2=true}, and the redraw unchecks row 0.
      */
     private void onItemClicked(int position, ViewHolder holder, View view) {
-        checkedStates.replaceAll(TransitPaymentAdapter::defaultCheckedValue);
-        checkedStates.put(String.valueOf(position), holder.radioButton.isChecked());
+        storeCheckedState(position, holder.radioButton.isChecked());
         listener.onItemChecked(position);
         notifyDataSetChanged();
     }
@@ -67,6 +72,76 @@
      */
     public static Boolean defaultCheckedValue(String key, Boolean value) {
         return false;
+    }
+
+    /**
+     * Clears every stored state, then stores the given state for position, so at most one
+     * position is checked. Shared by taps and by the public setters.
+     */
+    private void storeCheckedState(int position, boolean checked) {
+        checkedStates.replaceAll(TransitPaymentAdapter::defaultCheckedValue);
+        checkedStates.put(String.valueOf(position), checked);
+    }
+
+    /**
+     * Checks the row at position and unchecks all others, as a tap would, and redraws, but does not
+     * tell the listener. A position below 0 or not below getCount is ignored and false is
+     * returned; since getCount is 0 until setItems is called, call this after setItems.
+     */
+    public boolean setCheckedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        storeCheckedState(position, true);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Checks the first row showing the given channel, like setCheckedPosition. Returns false and
+     * leaves the selection as it is when no row shows that channel.
+     */
+    public boolean setCheckedItem(ETransitPaymentType item) {
+        if (items == null) {
+            return false;
+        }
+        return setCheckedPosition(items.indexOf(item));
+    }
+
+    /**
+     * Returns the lowest checked position that has a row, or NO_CHECKED_POSITION when there is
+     * none. Stored entries at or beyond getCount are not counted.
+     */
+    public int getCheckedPosition() {
+        int checkedPosition = NO_CHECKED_POSITION;
+        int count = getCount();
+        for (Map.Entry<String, Boolean> entry : checkedStates.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                continue;
+            }
+            int position = Integer.parseInt(entry.getKey());
+            if (position >= 0 && position < count
+                    && (checkedPosition == NO_CHECKED_POSITION || position < checkedPosition)) {
+                checkedPosition = position;
+            }
+        }
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the channel of the checked row, or null when getCheckedPosition finds none.
+     */
+    public ETransitPaymentType getCheckedItem() {
+        int position = getCheckedPosition();
+        return (position == NO_CHECKED_POSITION) ? null : items.get(position);
+    }
+
+    /**
+     * True only when a true state is stored for position; a missing entry means unchecked.
+     */
+    public boolean isItemChecked(int position) {
+        Boolean checked = checkedStates.get(String.valueOf(position));
+        return checked != null && checked;
     }
 
     /**
@@ -179,13 +254,9 @@
         // those from the row's previous use.
         holder.radioButton.setOnClickListener(v -> onItemClicked(position, holder, v));
 
-        // A missing entry means unchecked; otherwise the stored state overrides whatever the
+        // The stored state, with a missing entry meaning unchecked, overrides whatever the
         // recycled button showed.
-        if (checkedStates.get(String.valueOf(position)) == null) {
-            holder.radioButton.setChecked(false);
-        } else {
-            holder.radioButton.setChecked(checkedStates.get(String.valueOf(position)));
-        }
+        holder.radioButton.setChecked(isItemChecked(position));
         return view;
     }
 
@@ -195,6 +266,10 @@
         public RadioButton radioButton;
     }
 
+    /**
+     * Told about taps only; setCheckedPosition and setCheckedItem change the selection without
+     * calling it.
+     */
     public interface OnItemCheckedListener {
         void onItemChecked(int position);
     }
